A message row fixes its text when it is built. Its height, background slices, label position and avatar position are all worked out once from that first label, and nothing outside the row can reach the label. A screen that needs to show corrected or updated text for an entry has to throw the row away and build a new one. That also drops an avatar that was already fetched, so the photo cache is asked again. The row should accept new message text in place and come out laid out exactly as a freshly built row with that text would.

Today the constructor does everything in one pass. It builds the three slices cut from the same background image, creates the wrapped label with a fixed width, and sets its text. It then computes the row height as the label height plus 7*density, raised to the medium avatar height plus 7*density when the text is short. Finally it places the label, the top slice, the stretched middle slice and the bottom slice from that height. The label field is private, and no method ever touches the layout again. So the height and every position are tied to the text passed at construction, and nothing can change that text afterwards.

The avatar is placed in onAppear, once the cache returns a sprite. Its y position is taken from the row height at that moment. That matters for any relayout. An avatar that is already on screen sits at a y computed from the old height, and it would drift if the row grew or shrank under it.

The cleanest way to support new text is to separate sizing and placement from building. The layout part of the constructor already reads only fields and the label's current size, and it ends at the end of the constructor. So I can close the constructor right after the label is added, call a private layoutRow there, and let the existing height and placement lines become that method's body unchanged. The first build then runs exactly the same arithmetic as before. A public setMessageText sets the label text and calls layoutRow again.

The avatar placement in onAppear moves into a private positionAvatar. onAppear then calls it where it used to set the position inline, and layoutRow ends by calling it when authorImage is not null. I prefer this to copying the position expression into the layout method, because one formula for the avatar top is easier to keep in step with the label's top offset. The offsets stay as they are: 3 from the left, 4 below the top under verticalSign 1.

I could also rebuild the label with a new TextLabel on each change. That would bring in a second removeChild/addChild cycle and repeat the constructor arguments for font, colour, size and width. Calling setText on the existing label keeps the width w, the emoji parsing and the margin as they were set. The constructor already relies on getContentSize reflecting the text right after setText, so reading it again inside layoutRow is consistent with how the size is read now.

Take an example with density 1 and verticalSign 1. Suppose the first text gives a 20-pixel label and mediumSize is 40. Then h is 27, which is below the floor of 47, so the row is 47 tall. The label goes to y = 47 - 20 - 6 = 21, and the middle slice is scaled to 27 over its own height. A 40-pixel avatar would sit at y = 47 - 40 - 4 = 3. Under the present code that is final.

Now set a longer text that wraps to an 80-pixel label. layoutRow computes h = 87, above the floor, so the row becomes 87 tall. The label moves to y = 87 - 80 - 6 = 1, and the top slice moves to 87 minus its own height. The middle slice scale becomes 67 over its height, and the bottom slice stays at 0. The avatar moves to y = 87 - 40 - 4 = 43, so it stays pinned to the top. Going back to short text returns the row to 47, because the floor is re-applied on every layout.

The middle slice scale divides by middleBackground.getContentSize().b. That is probably the unscaled content size, since scale and content size are separate on these nodes, so repeated relayouts should not compound the scale. That still has to be checked against the node class. An avatar that has not loaded yet needs no extra care. onAppear adds it later and positions it from whatever the row height is at that time. itemId and the -1 rule are not involved at all.

The row's content size changes when the text changes. The list that holds it probably lays rows out by their heights, so a caller has to make the list place its rows again after a change that alters the height. I note that in the new method's comment rather than reaching into the list from here. Existing callers only use the constructor and type checks against the class, so they compile and behave as before. The class header comment gains a sentence about replacing the text.

A test should build a row with short text and check that its height equals the avatar floor. It should then set a long text and check the new height, the label y and the avatar y against the formulas above. Last, it should set the short text again and confirm every value matches a row freshly built with that text. That includes the middle slice scale, which is where accumulated state would show up first.

@@ -3,7 +3,9 @@
  * wrapped label and an avatar fetched lazily. The row height follows the label, with a floor set
  * by the medium avatar size, and every child is then placed from that final height. The avatar is
  * requested from PhotoCache with type 3 whenever the row appears and none is loaded yet. The
- * selection callbacks tint the background yellow and restore it to white.
+ * selection callbacks tint the background yellow and restore it to white. The message text can be
+ * replaced after construction; the row then recomputes its height and places every child again,
+ * including an avatar that is already shown.
  */
 package app.feed;
 
@@ -66,6 +68,23 @@
 		messageLabel.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(messageLabel);
 
+		layoutRow();
+	}
+
+	/**
+	 * Replaces the message text and lays the row out again for the new label height. The row's
+	 * content size changes, so the list holding it has to place its rows again afterwards.
+	 */
+	public void setMessageText(final String messageText) {
+		messageLabel.setText(messageText);
+		layoutRow();
+	}
+
+	/**
+	 * Sizes the row from the current label height and places the label, the three background
+	 * slices and, if already loaded, the avatar from that height.
+	 */
+	private void layoutRow() {
 		// Label height plus 7*density, raised to the avatar height plus 7*density when the text is
 		// short, so the avatar always fits inside the row.
 		float h = messageLabel.getContentSize().b + 7
@@ -97,6 +116,24 @@
 		middleBackground.setPosition(c_2.ccp(0, 10));
 
 		bottomBackground.setPosition(c_2.ccp(0, 0));
+
+		// An avatar added before a relayout keeps its top under the new row top.
+		if (authorImage != null)
+			positionAvatar();
+	}
+
+	/**
+	 * With verticalSign 1, places the avatar 3 pixels from the left edge with its top 4 pixels
+	 * below the row top.
+	 */
+	private void positionAvatar() {
+		authorImage
+				.setPosition(c_2.ccp(
+						3,
+						getContentSize().b
+								* GameController.verticalSign
+								- authorImage.getContentSize().b
+								* GameController.verticalSign - 4));
 	}
 
 	@Override
@@ -108,13 +145,7 @@
 					itemId, (byte) 3);
 			if (authorImage != null) {
 				authorImage.setAnchorPoint(c_2.ccp(0, 0));
-				authorImage
-						.setPosition(c_2.ccp(
-								3,
-								getContentSize().b
-										* GameController.verticalSign
-										- authorImage.getContentSize().b
-										* GameController.verticalSign - 4));
+				positionAvatar();
 				addChild(authorImage);
 			}
 		}
